A row in the managed users list has one bottom text line, and a description always wins it. When a user has both a description and an online time, the online time is dropped, so a moderator cannot see how long that user has been in the room. Screens that need both should be able to ask for them when they create the list adapter: the online time first, then the description, separated by a middle dot. This must be off by default. Existing screens, and rows that have only one of the two values, must look as they do now.

The bottom line of a row is the TextView with the id tvOnlineTime. The present code fills it through a `when` with three branches. A non-blank `description` is shown as it is, otherwise a non-null `onlineTimeSeconds` is shown in whole minutes, and otherwise the view is hidden. Because a `when` takes only the first matching branch, the online time can never appear on a row that has a description.

That order is reasonable as a default, but it silently discards a value the item already carries. The id of the view suggests that the online time was the main purpose of the line, and the description probably took precedence for lists where the text explains the row. A screen that wants both has no way to say so. Its only workaround would be to format the minutes itself and put them into the description, which would duplicate the division by 60 and the use of `room_online_time_minute`.

I make this a property of the adapter and not of each item. Whether the two values share the line is a decision about a list, and the item should only supply data. The property is a constructor parameter, `showOnlineTimeWithDescription`, with a default of false. A mutable property would need to trigger a rebind whenever it changed, and nothing here calls for switching the layout while the list is on screen.

The default also keeps construction compatible. `RoomOnlineUsersDialog` creates the adapter with `RoomManagedUsersAdapter()`, and that call still compiles and gets the description-first behaviour. An enum of display modes would allow more combinations, such as online time only, but there is no sign that those are needed, and a boolean states the one choice clearly.

The choice of text moves into a small private function, `bottomLine`, which takes the two optional texts and returns the line or null. The bind code then has only two outcomes: a null line hides the view, and any other line is set and made visible. Both outcomes set the visibility explicitly, which matters because a reused holder may have been hidden or shown for an earlier item. I leave the call to `formatLocalizedString` inside the `apply` block of the TextView, where it already is, so it resolves exactly as before.

When both values are shown, the online time comes first. I have not checked how the row layout limits this TextView, but a list row probably keeps it to one line and cuts the end. With the description first, a long one would push the minutes out of view, and the option would fail on the very rows it is meant for. With the time first, only the tail of the description is at risk. The separator is a middle dot with a space on each side, held in a constant, so it needs no new string resource.

Take an item with the description "Joined today" and 179 online seconds. The present code shows "Joined today" and nothing about the time. The new code with the default setting gives the same result, because `bottomLine` skips the combined case and returns the description. With the option on, the line becomes the `room_online_time_minute` text for 2, then the middle dot, then "Joined today". The 2 comes from the same truncating division as before.

Now take an item whose description is three spaces and whose online time is 60 seconds. The present code fails the `isNullOrBlank` test on the first branch and shows the text for 1 minute. In the new code `takeUnless` turns the blank description into null, so the result is again the text for 1 minute with either setting, and no separator is left dangling. An item with 0 seconds still counts as having an online time, since the check is for null and not for a positive value.

There is one small difference in work done. The minutes text is now formatted even when the default setting ends up showing only the description. That is one string format per bind, and I accept it because the alternative is to spread the option check over both the bind code and the helper. A description in a right-to-left script next to a left-to-right time text may be reordered visually by the text view, so that combination deserves a look on a device before a screen turns the option on.

A test should bind rows with the option off and on for four cases: both values, only a description, only an online time, and neither. Only the case with both values may differ between the two settings. It should also bind a row with neither value and then a row with text to the same holder, to pin down that the view becomes visible again. The comment at the top describes the bottom line, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * across items. Because a holder is reused, each bind sets the content or visibility of every view
  * it touches. Badge and medal rendering is handed to UserTagMedalsBinder, and the shared tag
  * container is trimmed back to its fixed children before that call. The bottom text line shows the
- * description first and the online time second.
+ * description, or the online time when there is no description. An adapter created with
+ * showOnlineTimeWithDescription shows both when a row has both, the online time first.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
@@ -42,8 +43,14 @@
 import sg.fendalor.lcb.toSizedImageUrl
 import sg.fendalor.lcb.util.formatLocalizedString
 
-class RoomManagedUsersAdapter :
-    BaseQuickAdapter<RoomManagedUserItem, QuickViewHolder>() {
+/**
+ * @param showOnlineTimeWithDescription when true, a row that has both an online time and a
+ * description shows the two on its bottom line. When false, the description replaces the online
+ * time.
+ */
+class RoomManagedUsersAdapter(
+    private val showOnlineTimeWithDescription: Boolean = false,
+) : BaseQuickAdapter<RoomManagedUserItem, QuickViewHolder>() {
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -134,24 +141,22 @@
             }
         }
         holder.getView<TextView>(R.id.tvOnlineTime).apply {
-            // A non-blank description takes precedence over the online time, and the line is
-            // hidden when neither is present.
-            when {
-                !item.description.isNullOrBlank() -> {
-                    text = item.description
-                    visibility = View.VISIBLE
-                }
-
-                item.onlineTimeSeconds != null -> {
-                    // Integer division truncates to whole minutes, so 179 seconds shows as 2.
-                    text = formatLocalizedString(
-                        R.string.room_online_time_minute,
-                        (item.onlineTimeSeconds / 60).toString()
-                    )
-                    visibility = View.VISIBLE
-                }
-
-                else -> visibility = View.GONE
+            // A blank description counts as absent.
+            val description = item.description?.takeUnless { it.isBlank() }
+            val onlineTime = item.onlineTimeSeconds?.let { seconds ->
+                // Integer division truncates to whole minutes, so 179 seconds shows as 2.
+                formatLocalizedString(
+                    R.string.room_online_time_minute,
+                    (seconds / 60).toString()
+                )
+            }
+            val line = bottomLine(description, onlineTime)
+            // The line is hidden when neither value is present.
+            if (line == null) {
+                visibility = View.GONE
+            } else {
+                text = line
+                visibility = View.VISIBLE
             }
         }
     }
@@ -165,10 +170,26 @@
         return QuickViewHolder(R.layout.adapter_item_room_online_user, parent)
     }
 
+    /**
+     * Chooses the bottom line from the two optional texts. Returns null when both are null.
+     */
+    private fun bottomLine(description: CharSequence?, onlineTime: CharSequence?): CharSequence? {
+        if (showOnlineTimeWithDescription && description != null && onlineTime != null) {
+            // The online time goes first so that a long description cannot push it off the line.
+            return "$onlineTime$BOTTOM_LINE_SEPARATOR$description"
+        }
+        return description ?: onlineTime
+    }
+
     private companion object {
         /**
          * Children of tagsContainer at index 9 or higher are removed before each bind.
          */
         const val STATIC_TAG_COUNT = 9
+
+        /**
+         * Stands between the online time and the description when both are shown.
+         */
+        const val BOTTOM_LINE_SEPARATOR = " · "
     }
 }
